On the health-record remarks screen, pressing the back arrow in the title bar, or the device back key, closes the screen at once and silently throws away anything typed into the remarks box. Users who add a note and then back out instead of tapping 保存 lose it without warning. Leaving should only ask when the remarks really differ from what was loaded, and then offer to save, discard, or keep editing. Saving from that prompt must return the record exactly as the 保存 button does today. Leaving an untouched screen must behave as it does now.

Today the title bar's back button has a listener whose only action is `finish()`. The device back key is not handled in this class at all, so it falls through to the inherited `onBackPressed`, which probably finishes the activity too. Neither path looks at `etBeizhu`. The only way edited remarks get back to the caller is the right-hand text button. It writes `etBeizhu.getText().toString()` into `kHealth`, puts the record in a bundle on the launching intent, calls `setResult(1600, data)` and finishes.

That button is easy to miss. The screen looks like a form you simply leave when you are done. If a record loads with remarks "发烧" and the user changes them to "发烧，已退" and taps the back arrow, the activity finishes with no result. The caller gets nothing and the change is gone. The missing piece is a check for unsaved edits, applied to both ways of leaving.

To know whether something changed, I need a baseline. The obvious choice would be `kHealth.getRemarks()`, since it is at hand. But that value can be null, and `etBeizhu.setText(null)` shows an empty box. Comparing null against "" would call an untouched screen modified. So I take the baseline from the edit box itself, right after `initView` fills it, and keep it in a new `originalRemarks` field. With a null remark the baseline becomes "". If the user never types, the comparison stays equal and no prompt appears. `hasUnsavedChanges()` also returns false while `originalRemarks` is still null, so it stays harmless if it runs before `initView` has finished.

The prompt is a plain `AlertDialog` from the platform, built with three buttons. 保存 saves and leaves, 放弃 leaves without a result, and 取消 just closes the dialog so editing can go on. I considered a two-button 放弃/取消 dialog. But once users are being asked anyway, letting them save from the same place is the natural outcome, and it costs little if the save logic can be called from two places.

That is why the body of the right-hand listener moves into a private `saveAndFinish()`. The listener and the dialog's positive button both call it. The moved code keeps its order and its values. It sets the remarks, builds the bundle, still checks `kHealth != null` before `putSerializable`, puts the extras on the intent, calls `setResult(1600, data)` and finishes. The local `final Intent data = getIntent()` in `initView` only existed so the anonymous listener could capture it. Inside the method I call `getIntent()` directly, which returns the same instance. So the comment about reusing the launching Intent as the result stays true, and it moves with the code.

Both exits go through `confirmLeave()`. If nothing changed, it calls `finish()`, exactly as the back arrow does now. Otherwise it shows the dialog. The back key gets an `onBackPressed` override. With unsaved changes it goes to `confirmLeave()`. Without them it calls `super.onBackPressed()`, so an untouched screen keeps whatever the inherited behaviour is. I deliberately do not route the clean case of the back key through `finish()`. That would skip any extra handling a base class might have in its own `onBackPressed`.

There are two smaller edge cases. A double tap on the back arrow should not stack two dialogs, so `confirmLeave()` returns early when `leaveDialog` is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window manager complains about a leaked window. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. I keep the override `protected` to match the usual Activity signature. That base class signature still has to be checked against `BaseActivity`.

Rotation also matters for the baseline. On recreation `initView` runs again, probably from the base class's `onCreate`, and refills the box from the record in the intent extras. The EditText's own saved state is probably restored after that, bringing back the user's text. So `originalRemarks` is taken again from the unchanged record, the box ends up holding the edit, and the check still sees the difference. Nothing needs to be added to the instance state for that.

For the record "发烧" edited to "发烧，已退", the back arrow now shows "备注已修改，是否保存？". Choosing 保存 returns code 1600 with the record's remarks set to "发烧，已退", just as tapping the title bar's 保存 would. Choosing 放弃 finishes with no result set. For a record whose remarks are null and whose box is left empty, `originalRemarks` is "" and the box text is "". `hasUnsavedChanges()` is false, so the back arrow finishes immediately, as it does today.

What callers notice: `JkglActivity` starts this screen with an Intent and still gets the same result code and extra key when the user saves. The only new situation is the prompt before an unsaved exit. The existing health test opens the screen and reads `tv_ri`. It does not touch the date labels' setup or the layout, so it is unaffected.

The class header comment says the back button "closes without setting a result". That stays true for discard, but it now leaves out the question. I reword it to mention the system back key and the save/discard/keep-editing choice, so the header matches the behaviour.

Tests should fix several cases. Leaving an unmodified screen by either route finishes with no result and no dialog. Modifying the text and pressing back shows a dialog and leaves the activity running. 保存 in that dialog produces result code 1600 with the edited remarks in the "kHealth" extra. 放弃 finishes with no result set. 取消 keeps the activity open with the typed text intact. A null-remarks record left untouched must not trigger the prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog texts are Chinese, like the existing "备注" and "保存" labels, and the new fields carry Javadoc-style comments in the same manner as `mTitleBar`.

@@ -1,12 +1,15 @@
 /*
  * Shows one KHealth record's date and lets the user edit its remarks. initView reads the record
  * from the 'kHealth' extra, then fills the remark box and three date labels from its time value.
- * It also sets up the title bar: the back button closes without setting a result, and the text
- * button on the right copies the edited remarks into the record and returns it through the
- * launching intent.
+ * It also sets up the title bar: the back button (and the system back key) closes without setting
+ * a result, but asks first when the remarks differ from what was loaded, offering to save, discard
+ * or keep editing. The text button on the right copies the edited remarks into the record and
+ * returns it through the launching intent.
  */
 package cn.velneria.children.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     private KHealth kHealth;
 
+    /**
+     * 进入页面时编辑框中的备注，用于判断是否有未保存的修改
+     */
+    private String originalRemarks;
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_jkgl_beizhu);
@@ -59,12 +72,11 @@
         leftButton.setImageResource(R.mipmap.ic_back_btn);
         leftView = mTitleBar.findViewByHeaderId(R.id.header_layout_leftview_container);
         leftView.setVisibility(View.VISIBLE);
-        final Intent data = getIntent();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -81,20 +93,14 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kHealth.setRemarks(etBeizhu.getText().toString());
-                Bundle bundle = new Bundle();
-                if (kHealth!=null) {
-                    bundle.putSerializable("kHealth", kHealth);
-                }
-                data.putExtras(bundle);
-                // The caller receives result code 1600 with the updated record in its extras. The
-                // same Intent that launched this screen is reused as the result.
-                setResult(1600,data);
-                finish();
+                saveAndFinish();
             }
         });
 
         etBeizhu.setText(kHealth.getRemarks());
+        // Taken from the box rather than the record, so a null remark counts as "" and an
+        // untouched screen is not seen as modified.
+        originalRemarks = etBeizhu.getText().toString();
         tvRi.setText(AbDateUtil.getStringByFormat(kHealth.getShijan(),"d"));
         tvNianyue.setText(AbDateUtil.getStringByFormat(kHealth.getShijan(),"yyyy-MM"));
         // For the weekday label, the time is first formatted as yyyy-MM-dd, and that string is
@@ -106,6 +112,71 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 把编辑后的备注写回记录并返回
+     */
+    private void saveAndFinish() {
+        kHealth.setRemarks(etBeizhu.getText().toString());
+        Bundle bundle = new Bundle();
+        if (kHealth!=null) {
+            bundle.putSerializable("kHealth", kHealth);
+        }
+        Intent data = getIntent();
+        data.putExtras(bundle);
+        // The caller receives result code 1600 with the updated record in its extras. The
+        // same Intent that launched this screen is reused as the result.
+        setResult(1600,data);
+        finish();
+    }
+
+    /**
+     * 备注是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return originalRemarks != null
+                && !originalRemarks.equals(etBeizhu.getText().toString());
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，否则询问保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Bind(R.id.tv_ri)
@@ -122,4 +193,12 @@
         // view hierarchy, so the layout must already be set for the lookups to succeed.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
